The cooker list screen spreads its paging rules across several spots that each restate them. The page size 20 is written out in the request calls, the load-more checks and the isLastPage call. The same request call appears three times with only the page number changing. The "enable load-more once the total passes a page" check appears twice.

Each place also moves the page counter in its own way. A future change to the page size or request flow could easily update one spot and miss another. The screen should keep exactly its current paging behaviour, with each of these rules stated once.

Today the screen asks for cookers in three places, and each spells out the full call to CookPlanSubmitApi.getCooker with the activity, a page number, the literal 20 and cookerTypeId. The first request is in initView, guarded by cookerTypeId != 0. The second is in onRefresh, with page 1. The third is in onLoadMore, with getPage() after nextPage(). The literal 20 shows up again in two "total > 20" checks and in the isLastPage(total, 20) call. That makes six occurrences of one number that all have to agree for paging to work.

If the page size changed in the request calls but not in isLastPage, load-more would stop at the wrong point. For a total of 50 with a size of 25, isLastPage would still compute with 20 and ask for a third page that does not exist. If it changed in the request but not in the "total > 20" checks, load-more could be offered for a list that fits on one page.

The page counter is also handled unevenly. onLoadMore advances it before sending the request. onRefresh sends the request first and calls setPage(1) afterwards. initView relies on the field already being 1. So "which page is current" is settled in three different ways for what is really one operation: make this page current and ask for it.

I want a single name for the page size, so every use reads the same value. I also want one private helper that sets the page and issues the request, used by all three callers. A second small helper will hold the "turn load-more on when total exceeds a page" rule, used by onRefresh and onEventMainThread. The constant is private static final, and the two helpers are private. Nothing another class can reach changes shape.

setPage, nextPage, getPage and isLastPage are public and stay exactly as they are, including the pageSize parameter of isLastPage. nextPage is no longer called from onLoadMore, because the helper takes the target page directly as getPage() + 1. I leave nextPage in place anyway, since it is part of the public surface. The only callers I know of start this activity with an intent carrying the name and cookerTypeId extras. Those extras are read the same way as before.

I considered keeping nextPage() in onLoadMore and having the helper read getPage() instead of taking an argument. That would leave onRefresh still needing a separate setPage(1) before calling it. The "make current, then request" pairing would again be split across two lines in two places. Passing the target page keeps the pairing inside the helper and makes each call site a single intent: requestPage(1) or requestPage(getPage() + 1).

The one ordering difference is in onRefresh. Today it calls getCooker and then setPage(1). With the helper, page becomes 1 first and then the request goes out. The existing comment in onRefresh already states that the reply is handled later, so by the time onEventMainThread and addCookers look at page, it is 1 either way.

If a reply ever did arrive during the call itself, the new order would be the consistent one. A failure rolls page back to loadedPage, and that rollback would no longer be overwritten by a later setPage(1). This also matches what onLoadMore has always done, advancing before requesting. I will rewrite that comment so it no longer describes the reply timing relative to setPage. It will say instead that going back to page 1 is what makes addCookers replace the list.

Here is a refresh with a known total of 50. Under the present lines, getCooker(this, 1, 20, id) is sent, page becomes 1, and since 50 > 20 load-more is enabled. Under the new lines, page becomes 1, getCooker(this, 1, 20, id) is sent, and updateLoadMore sees 50 > 20 and enables load-more. The request arguments and the end state are identical.

A load-more with total 50 after page 2 has been shown works the same way. Today isLastPage(50, 20) with page 2 gives 50 <= 40, which is false. So nextPage makes page 3 and getCooker(this, 3, 20, id) goes out. With the constant, isLastPage(50, PAGE_SIZE) is the same comparison. requestPage(3) sets page to 3 and sends the same request. Once page 3 is current, 50 <= 60 is true and load-more is switched off, unchanged.

The first request in initView keeps its guard. Only when cookerTypeId is non-zero does requestPage(1) run. setPage(1) there is a no-op because page starts at 1. A missing extra still leaves the list empty until a pull-to-refresh. That refresh still sends id 0, as the existing comment says, because requestPage reads the same cookerTypeId field.

updateLoadMore deliberately only ever enables load-more and never disables it, exactly like the two "if (total > 20)" blocks it replaces. Disabling stays in onLoadMore through isLastPage. Folding the off-switch into the helper would change when the footer disappears, for example after a refresh that reports a smaller total. That is not part of this task, so I keep the asymmetry and note it in the helper's comment.

In onEventMainThread, the success branch will set total, call updateLoadMore, pass the cookers to addCookers, and then record loadedPage. That order matters. Load-more is enabled from the fresh total before the adapter and indicators update, as now. loadedPage is still taken after addCookers has read page, so the rollback on failure keeps its meaning. The failure branch is untouched.

Comments need mending where they cite the literal. The note above setPullLoadEnable(false) says it stays off "until a reply reports more than 20 cookers". That becomes "more than PAGE_SIZE cookers". The isLastPage example with a total of exactly 20 remains correct as a worked example, since PAGE_SIZE is 20, so I leave it. The class header's "20 per page" is also still true.

A test for this should pin down the requests and the paging state rather than the structure. On creation with cookerTypeId 5, exactly one request for page 1, size 20, id 5 should go out. With id 0, none should. A refresh should produce a page-1 request and leave getPage() at 1 even when a later page had been loaded. Successive load-mores with a total of 50 should request pages 2 and 3 and then disable load-more without a fourth request. A failed reply after a load-more should put getPage() back to the last shown page. With a total of exactly 20, load-more should never be enabled.

@@ -54,6 +54,9 @@
     private String title;
     private int cookerTypeId;
 
+    /** Cookers requested per page; also the total above which load-more is offered. */
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;//列表页码
     // Last page whose reply was shown; restored into page when a request fails.
     private int loadedPage = 1;
@@ -79,7 +82,7 @@
             // still sends a request with id 0.
             cookerTypeId = intent.getIntExtra("cookerTypeId", 0);
             if (cookerTypeId != 0) {
-                CookPlanSubmitApi.getCooker(CookToolActivity.this, 1, 20, cookerTypeId);
+                requestPage(1);
             }
         }
 
@@ -91,7 +94,7 @@
         });
 
 
-        // Kept off until a reply reports more than 20 cookers.
+        // Kept off until a reply reports more than PAGE_SIZE cookers.
         listView.setPullLoadEnable(false);
         adapter = new CookerAdapter();
         listView.setAdapter(adapter);
@@ -100,15 +103,9 @@
             @Override
             public void onRefresh() {
                 Log.e("dd", "onRefresh: ");
-                CookPlanSubmitApi.getCooker(CookToolActivity.this, 1, 20, cookerTypeId);
-                // The reply is handled later, so page is 1 by the time addCookers checks it, and
-                // the list is replaced rather than appended to.
-                setPage(1);
-                if (total > 20) {
-                    listView.setPullLoadEnable(true);
-                }
-
-
+                // Going back to page 1 makes addCookers replace the list rather than append to it.
+                requestPage(1);
+                updateLoadMore();
             }
 
             @Override
@@ -117,14 +114,11 @@
 
                 // Checked before advancing: with total 50, page 2 gives 50 <= 40, false, so page 3
                 // is requested; at page 3, 50 <= 60 stops loading.
-                if (isLastPage(total, 20)) {
+                if (isLastPage(total, PAGE_SIZE)) {
                     listView.setPullLoadEnable(false);
                 } else {
-                    nextPage();
-                    CookPlanSubmitApi.getCooker(CookToolActivity.this, getPage(), 20, cookerTypeId);
-
+                    requestPage(getPage() + 1);
                 }
-
             }
         });
 
@@ -164,6 +158,22 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Makes target the current page and asks for it; the reply arrives later in
+     * onEventMainThread, which replaces the list for page 1 and appends otherwise.
+     */
+    private void requestPage(int target) {
+        setPage(target);
+        CookPlanSubmitApi.getCooker(CookToolActivity.this, target, PAGE_SIZE, cookerTypeId);
+    }
+
+    /** Turns load-more on once the known total exceeds one page; it never turns it off. */
+    private void updateLoadMore() {
+        if (total > PAGE_SIZE) {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     public boolean isLastPage(int totalResult, int pageSize) {
@@ -183,9 +193,7 @@
                 onLoadFinished();
             } else {
                 total = event.getData().getTotal();
-                if (total > 20) {
-                    listView.setPullLoadEnable(true);
-                }
+                updateLoadMore();
                 // addCookers also stops the refresh and load-more indicators, and page is recorded
                 // into loadedPage only after the adapter has used it.
                 adapter.addCookers(event.getData().getCookers());
